When a Requiem form changes, the only feedback is a sound. Whether the player picks a form from the wheel or the held item is swapped for them automatically, nothing on screen says which form they now hold. Its pitch only hints at the target. The form names exist, but nothing here turns them into player-facing text.

After a successful swap, the player should see a short message naming the old and new form. Requiem forms and Endgame forms should be told apart by colour. A failed swap should show nothing.

Today `transform` checks the request and replaces the held stack with `transformed(source, target)`. It then puts the 8-tick cooldown on all ten items, marks the inventory and menu changed, and plays one sound. The sound's pitch is `.85F + target * .08F`, so a swap from Sword (0) to Lance (5) plays at 1.25. A swap to Hoe (9) plays at 1.57. That is the only signal the player gets. The same method is probably reached from several paths: the wheel screen's network request, the Endgame item's own cycling, and the tool-hand logic that switches the held form automatically. On the automatic path the player never chose the new form, so a swap with only a sound is easy to miss or misread.

The labels are already here. `NAMES` holds the ten display strings, indexed the same way as `item(int)`. Nothing in the class turns them into a chat component, so every caller that wants a label has to index `NAMES` and style it itself. The missing piece is a small, consistent way to turn a form index into player-facing text, and one place that sends it when a swap succeeds.

I add a public `label(int form)` that returns a `MutableComponent`. It uses the literal name from `NAMES`, coloured gold for forms 0 to 4 and aqua for forms 5 to 9. That split follows `item(int)`: indices 0 to 4 map to the `REQUIEM*` items and 5 to 9 map to the `ENDGAME*` items. The colour therefore tells the player which half of the wheel they are on. Out-of-range indices return a grey "?". `item(int)` also gives a harmless fallback for bad indices, so a label for a bad index should degrade the same way and not throw from an array access. It returns `MutableComponent` rather than `Component` so callers can keep appending or restyling without a cast.

The message itself goes in a private `announce(player, from, to)`. It builds "Requiem: " in grey, the old label, a dark-grey arrow, and the new label. It sends them through `m_5661_` with `true`, so the text lands on the action bar and not in chat. The action bar matters for the automatic path: repeated swaps while working simply overwrite the previous message and never fill the chat log. `transform` calls it right after the sound and just before `return true`. Every refusal returns `false` earlier and never reaches that point, so failed requests stay silent, as the task asks. By that point `current` is the form checked against `expectedForm`, so the "from" half of the message is the form that was actually replaced.

I considered localised names through translation keys instead of literals. That means inventing a key scheme and shipping language entries. The rest of the program already uses `NAMES` directly as labels, including the game tests that build failure messages from `Requiem.NAMES[form]`. Keeping the literals means the action bar matches what the wheel and the tests already say. A later move to translation can change `label` in one place.

I also considered putting the message in `transformed`. That method is a pure stack conversion: crafting handling and the tool-hand logic call it to build candidate stacks that may never be held. It has no player to talk to, and a message there would fire for stacks the player never sees. `transform` is the single point where a held stack really changes, so the message belongs there.

Nothing else about a swap changes. `NAMES` and `WHEEL_ORDER` keep their contents and order. The sound keeps its event, volume and pitch formula, the cooldown stays at 8 on all ten items, and the return values are the same. For Sword (0) to Lance (5), the player hears the same sound at pitch 1.25 and now also sees "Requiem: Sword → Lance", with "Sword" in gold and "Lance" in aqua. For Lance (5) to Pickaxe (6), both names are aqua, which signals the player stayed within the Endgame half. Sending the message to a server player goes out as a normal system-message packet. If some path also calls `transform` on the client, the client player just sets the same overlay text, so at worst the same message is set twice.

New imports are needed: `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.network.chat.MutableComponent`. I place them in the existing sorted order around the `CompoundTag` import. The header comment describes what the class does, so it gains a sentence about the action-bar message and the label colours.

A test should pin `label` down. `label(0).getString()` should be "Sword" with gold colour, and `label(5)` should be "Lance" with aqua. `label(-1)` and `label(10)` should both give "?" without throwing. A game test around `transform` could check that a refused request returns false and leaves the held stack alone. It could also check that a successful one still returns true and holds the target item, so the feedback does not change the swap itself.

@@ -1,11 +1,16 @@
 /*
  * Maps ten form indices to items, finds a stack's form, and swaps a held stack for another form
  * while keeping its NBT. NAMES fixes the labels and the valid range 0 to 9, so item() must stay
- * aligned with it. WHEEL_ORDER lists each index once, starting at 5.
+ * aligned with it. WHEEL_ORDER lists each index once, starting at 5. label() styles a form name,
+ * gold for Requiem forms 0 to 4 and aqua for Endgame forms 5 to 9, and a successful transform()
+ * names the old and new form on the player's action bar.
  */
 package com.evleno.adventurerspack;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +41,23 @@
             // Indices outside 0 to 9 give Items.f_41852_.
             default -> Items.f_41852_;
         };
+    }
+
+    /** Player-facing name of a form, coloured by family; indices outside 0 to 9 give a grey "?". */
+    public static MutableComponent label(int form) {
+        if (form < 0 || form >= NAMES.length) return Component.m_237113_("?").m_130940_(ChatFormatting.GRAY);
+        return Component.m_237113_(NAMES[form]).m_130940_(form < 5 ? ChatFormatting.GOLD : ChatFormatting.AQUA);
+    }
+
+    /**
+     * Shows "Requiem: old → new" on the action bar, so every successful swap, chosen or automatic,
+     * says which form is now held. The action bar is overwritten by the next swap.
+     */
+    private static void announce(Player player, int from, int to) {
+        player.m_5661_(Component.m_237113_("Requiem: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(label(from))
+                .m_7220_(Component.m_237113_(" \u2192 ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(label(to)), true);
     }
 
     public static int form(ItemStack stack) {
@@ -85,6 +107,8 @@
         player.f_36095_.m_38946_();
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_144243_, SoundSource.PLAYERS, .7F, .85F + target * .08F);
+        // Only a swap that went through is announced; every refusal above returns silently.
+        announce(player, current, target);
         return true;
     }
 }
